Geofence notifications always use the application name as their title, so every alert looks alike and only the message text tells them apart. Each geofence's stored settings should be able to carry an optional title that replaces the application name. Geofences saved without one should keep the current title.

Right now `displayNotification` reads only `message`, `interval` and `last` from the geofence's settings JSON, which is stored under `geofence_<id>` in the "GeofenceData" preferences. The builder then always calls `setContentTitle(applicationName)`. Per-geofence text can only go into the body, and the title carries no information about which place triggered the alert. The settings object is already a free-form JSON object, so it is the natural place for one more optional per-geofence value.

I want to read an optional `title` key next to `message` and use it as the content title when it is present and non-empty. Otherwise the title falls back to the application name. I check with `isNull("title")` rather than calling `getString` directly. `getString` would throw `JSONException` for settings stored without the key, and that would silently drop the notification for every existing geofence. `isNull` is true both for a missing key and for an explicit JSON null, so neither case turns into the literal text "null" as a title. The default settings string built when nothing is stored stays untouched. It has no title, so the fallback applies. The stored format only gains an optional field; nothing already written needs to change.

The title variable has to be declared next to `message`, outside the `geofenceMessages` branch, because the builder sits after that branch. When the intent has no `geofenceMessages` extra, the title stays null and the application name is used, exactly as today. An empty string is treated like a missing title, so a cleared title does not produce a blank heading.

Take saved settings of {"id":"shop","message":"Welcome","interval":"86400","last":"0","title":"Shop nearby"}. Today the title is the application name; with the change it is "Shop nearby", and the text is still "Welcome". With the same settings but no `title` key, both today and afterwards the title is the application name. A test should pin down three cases: a stored title is used, a missing key falls back, and an empty title falls back.

@@ -67,6 +67,8 @@
     	long nowtime = System.currentTimeMillis()/1000;
 
     	String message = null;
+    	// Optional per-geofence title; stays null when the settings do not carry one.
+    	String title = null;
     	Bundle bundle = intent.getExtras();
     	String geofenceId = null;
     	// Without the extra, message and geofenceId stay null and the notification is posted
@@ -83,6 +85,10 @@
     		
     		JSONObject currentSettings = new JSONObject(saved);
     		message = currentSettings.getString("message");
+    		// "title" is optional, so settings stored without it keep working unchanged.
+    		if(!currentSettings.isNull("title")) {
+    			title = currentSettings.getString("title");
+    		}
     		long timeInterval = Long.parseLong(currentSettings.getString("interval"), 10);
     		long lastTime = Long.parseLong(currentSettings.getString("last"), 10);
     		// Example: with interval 86400, last 1000000 and now 1050000, the difference of 50000
@@ -136,7 +142,8 @@
             new NotificationCompat.Builder(this)
             .setSmallIcon(this.getApplicationContext().getApplicationInfo().icon)
             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-            .setContentTitle(applicationName)
+            // A stored non-empty title replaces the application name as the title.
+            .setContentTitle(title != null && title.length() > 0 ? title : applicationName)
             .setContentText(message)
             .setSound(alarmSound)
             .setAutoCancel(true);
